After a duty response is saved, the response recorded on the duty and passed back to the list can differ from what was actually sent. The content is read from the text box when the server replies, so anything typed while the request is in flight ends up in the local copy. Also, when there is no location fix, the "no location" dialog sends the position captured before it opened, so a fix that arrives while it is open is ignored. Both the sent response and the local one should reflect the text and position at the moment of sending.

Today the save button reads the marker position once, turns it into a ChgLatLng (0 for both coordinates when the marker has no position yet), and immediately pushes both the typed text and that position into the presenter with setContent and setLatLng. Only after that does it decide whether to show the "no location" dialog. When the point passes ChgLatLng.isChinaLatLng, add runs at once; otherwise add runs only once the user confirms the dialog.

The success callback then builds the local Duty. It takes the response time from the clock and the coordinates from mPresenter.getLat and getLng. The content, however, comes from mEditText.getText() at the moment the reply arrives, not from what was handed to the presenter. Nothing stops the user from typing between the tap and the reply: the screen stays open and the text box stays editable. The list adapter gets this Duty through onDataChanged and will show the text the user typed afterwards, not the text the server received.

The dialog path has a different gap. Location listening keeps running while the dialog is open, because onPause is not reached by a dialog inside the activity. So a fix can arrive after the tap, and updateSignPosition moves the marker to it. But the presenter already holds 0 and 0 from the tap, and onDialogConfirm only calls add. The request goes out without a location even though a real one is on screen by the time the user confirms.

Two examples make this concrete. In the first, no fix has arrived, so the marker has no position and the tap produces 0 and 0, which fails isChinaLatLng and opens the dialog. While it is open, a fix at latitude 30.5 and longitude 114.3 arrives and moves the marker. The user confirms. Today the presenter sends 0 and 0, and the local Duty gets 0 and 0 from getLat and getLng. After the fix, confirming reads the marker again, sees 30.5 and 114.3, and sends those, so the local Duty gets them too. In the second, there is a fix and the user types "on site" and taps save, so add runs at once. Before the reply arrives, the user appends " now". Today the Duty gets "on site now". After the fix, it gets "on site", which is what was sent.

The cause of both problems is the same. The values sent and the values recorded are read at different moments. The fix is to read text and position at the moment add is called, and to remember the text that went with that call for onSuccess.

I pull the marker read into a small helper that returns a ChgLatLng and keeps the existing rule of 0 for each coordinate when the marker has no position. A second helper takes a content string and a ChgLatLng. It stores the content in a new field, hands both values to the presenter, calls add, and shows the err_input_emtpy toast when add returns false.

The click handler then reads the position once to choose between the dialog and a direct send. The direct branch passes the current text and that position to the send helper. The confirm branch does not reuse anything from the tap. It reads the text box and the marker again and passes those fresh values.

Calling setContent and setLatLng later, rather than before the dialog, has one visible effect. If the user cancels, the presenter keeps whatever it held before. Nothing is sent on cancel, and add and the success callback after it are the only things that use those values, so that is harmless.

I store the content before calling add, not after it returns true. If the presenter ever delivers onSuccess synchronously inside add, the field is already set. If add returns false, nothing is sent and no success will come for that call, so the stored value does no harm. In onSuccess the content now comes from that field instead of mEditText. The coordinates still come from mPresenter.getLat and getLng, which now hold exactly what the send helper set right before add. Keeping them there avoids guessing the presenter's coordinate types for new fields.

I consider two other approaches. One is to skip the re-read on confirm and just remember the snapshot taken at the tap. That would make the recorded values consistent, but it would still throw away a fix that arrives during the dialog, which is the worse half of the problem. The other is to lock the screen while a request is in flight. That would also stop the user editing, but this screen has no failure callback to unlock it. The OnGetDataListener here only reports success, so a failed request would leave the screen stuck. Reading values at send time needs no such state.

One edge remains. If the user taps save twice quickly with different text, both requests go out, and the second overwrites the stored content before the first reply. The first onSuccess then records the second text. The presenter coordinates already behave the same way today, and the screen closes on the first success, so I leave duplicate sends for a separate change.

The empty-input toast keeps its text and still appears on both paths when add returns false. The dialog keeps the same message and buttons. The start/onCreate hand-off, the lifecycle forwarding and the location handling are untouched. Several comments now describe the old timing: the file header about what is filled in on success, the onSuccess note about "the typed text", the updateSignPosition note saying onRightBtnClick reads the marker, and the comment above the dialog branch. I update each to say the values are read when sending and the Duty gets the text that was sent.

A test should pin down both cases. Drive a click with no fix, deliver a location before confirming, and check that the presenter receives the new coordinates. Also change the text after a direct send and before invoking the success callback, and check that setResponseContent receives the text from the moment of sending, not the edited one.

@@ -3,9 +3,10 @@
  * screen shows a text box and a map marker at the current location. start parks the Duty and
  * listener in static maps under a key from toKey and puts only that key in the intent, and
  * onCreate removes both entries, so each hand-off is used once. The save button sends the text and
- * marker coordinates to AddDutyResponsePresenter, and on success the Duty is filled in locally,
- * the listener is told and the screen closes. Location updates are only requested between onResume
- * and onPause.
+ * marker coordinates to AddDutyResponsePresenter, reading both at the moment of sending (again on
+ * confirm when the no-location dialog is shown). On success the Duty is filled in locally with the
+ * text that was sent, the listener is told and the screen closes. Location updates are only
+ * requested between onResume and onPause.
  */
 package com.ixnomex.baseifire.view;
 
@@ -61,6 +62,12 @@
     private MarkerOptions mMarkerOptions;
 
     /**
+     * Text handed to the presenter by the last send. onSuccess records this on the Duty, so the
+     * local copy matches what was sent even if the user keeps typing while the request runs.
+     */
+    private String mSubmittedContent;
+
+    /**
      * Stays true until the first location fix, so only that fix recenters the map.
      */
     boolean isFirstLoc = true;
@@ -145,11 +152,12 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // The Duty is updated locally from the current time, the typed text and the
+            // The Duty is updated locally from the current time, the text that was sent and the
             // presenter's coordinates rather than from a server reply, and then handed to the
-            // listener before the screen closes.
+            // listener before the screen closes. The text box is not read here, because it may
+            // have changed since the request went out.
             mInputDuty.setResponseTime(DateFmtUtil.formatDtl(calendar.getTime()));
-            mInputDuty.setResponseContent(mEditText.getText().toString());
+            mInputDuty.setResponseContent(mSubmittedContent);
             mInputDuty.setResponseLat(mPresenter.getLat());
             mInputDuty.setResponseLng(mPresenter.getLng());
 
@@ -162,7 +170,7 @@
 
     /**
      * Clears all overlays and adds the single marker at latLng. mMarkerOptions keeps that last
-     * position, and onRightBtnClick reads it when saving.
+     * position, and currentLatLng reads it whenever a response is sent.
      */
     private void updateSignPosition(LatLng latLng, boolean moveToCenter) {
         if(mMapView != null) {
@@ -194,28 +202,44 @@
     };
 
 
-    @Override
-    protected void onRightBtnClick(View v) {
-        // Before any fix the marker has no position, so 0 is used for both latitude and longitude.
+    /**
+     * Reads the marker position at the moment of the call. Before any fix the marker has no
+     * position, so 0 is used for both latitude and longitude.
+     */
+    private ChgLatLng currentLatLng() {
         LatLng latLng = mMarkerOptions.getPosition();
         ChgLatLng gpsLatLng = new ChgLatLng();
         gpsLatLng.lat = latLng != null? latLng.latitude : 0;
         gpsLatLng.lng = latLng != null? latLng.longitude : 0;
-
-        mPresenter.setContent(mEditText.getText().toString());
+        return gpsLatLng;
+    }
+
+    /**
+     * Hands content and position to the presenter and sends them. The content is kept so that
+     * onSuccess records exactly what was sent. Shows the empty-input toast when add returns false.
+     */
+    private void submit(String content, ChgLatLng gpsLatLng) {
+        mSubmittedContent = content;
+        mPresenter.setContent(content);
         mPresenter.setLatLng(gpsLatLng.lat, gpsLatLng.lng);
 
-
-        // When the point fails ChgLatLng.isChinaLatLng, the user must confirm a dialog before add
-        // runs; otherwise add runs at once. Both paths show the empty-input toast when add returns
-        // false.
+        if(!mPresenter.add()) {
+            ToastUtil.showToast(this, R.string.err_input_emtpy);
+        }
+    }
+
+    @Override
+    protected void onRightBtnClick(View v) {
+        ChgLatLng gpsLatLng = currentLatLng();
+
+        // When the point fails ChgLatLng.isChinaLatLng, the user must confirm a dialog before the
+        // response is sent; otherwise it is sent at once. A fix may arrive while the dialog is
+        // open, so the text and position are read again on confirm instead of reusing this click's.
         if(!ChgLatLng.isChinaLatLng(gpsLatLng)) {   //无定位点
             showDailog(getString(R.string.err_duty_response_no_latlng), null, new DialogHelper.DialogListener() {
                 @Override
                 public void onDialogConfirm() {
-                    if(!mPresenter.add()) {
-                        ToastUtil.showToast(AddDutyResponseAty.this, R.string.err_input_emtpy);
-                    }
+                    submit(mEditText.getText().toString(), currentLatLng());
                 }
 
                 @Override
@@ -229,9 +253,7 @@
                 }
             });
         } else {
-            if(!mPresenter.add()) {
-                ToastUtil.showToast(this, R.string.err_input_emtpy);
-            }
+            submit(mEditText.getText().toString(), gpsLatLng);
         }
     }
 
